The home screen's knowledge of its four tabs is spread over two icon arrays and bare position numbers in the tap handler, the login callback, the page-change styling and the offscreen limits. Each place moves the bottom bar and the pager by hand, and restoring saved state moves only the bar. Please describe the tabs in one place and make every tab change move bar and pager together, including after a restore; an unknown saved position should open the first tab. Taps, the login check, the opening after login and the reset to the first tab must otherwise behave as today.

The home screen treats a tab as a bare integer, and every piece of code that handles tabs has to know by itself what that integer means. `choseIcons` and `unChoseIcons` are two parallel arrays indexed by position, the tap handler compares `index == 3`, `loginCallback` passes the literal 3 twice, and the page-change callback lists 0, 1, 2 and 3 one after another. Nothing ties these places together, so reordering the tabs or adding one means finding each of them by reading.

The second half of the problem is that a tab change consists of two calls. `fragmentContainerHelper.handlePageSelected` moves the indicator, and `homeViewpager.setCurrentItem` moves the page. The tap handler, `loginCallback` and `onNewIntent` each repeat the pair, and they do not even agree on the order. `onRestoreInstanceState` makes only the first call, so there the bar follows the saved `chosePosition`, while the pager is left to whatever it recovers on its own.

I do not want to overstate the restore case. `ViewPager2` saves its own position as part of the view state, so in the ordinary case it probably comes back on the right page by itself. The weakness is that the two halves are restored from two different sources, and these lines do nothing to make them agree. Setting both from `HomeRestoreBean` removes that dependency, and asking the pager for the item it already shows is harmless.

I start with a private enum, `HomeTab`, whose entries hold the selected icon, the unselected icon and whether the tab needs a login. Its ordinal serves as the position in the bar, in the pager and in `titles`, which is the same convention the arrays follow today, only now written down once. The names `HOME`, `LEGEND`, `GUIDE` and `MINE` come from the icon resources, so they add no new vocabulary.

The titles stay in `R.array.home_bottom_title`, because that is the right place for text that may be translated. The count changes its source, though: `getCount` returns `HomeTab.values().size` instead of `titles.size`. The dependency therefore turns round. Today the icon arrays must be at least as long as the titles, and afterwards the titles must cover every enum entry. With four of each nothing differs on screen, and I put the requirement in the comment on `titles`.

On top of the enum I add `selectTab`, which makes both calls for one `HomeTab`. It takes an `animateIndicator` flag, because today's callers differ there: a tap and the login callback use the animated form of `handlePageSelected`, while the reset in `onNewIntent` and the initial selection in `initData` pass false. The flag defaults to true and the two quiet callers pass false, so each keeps its present look. The pager always gets false as its second argument, as in every existing call, so it still jumps without scrolling through the pages in between.

An alternative would be to move the indicator from `onPageSelected` and let callers touch only the pager. That is attractive, but the callback receives only an index, so it cannot tell a tap, which should animate, from a reset, which should not. I would have to keep a flag on the side to pass that on, and the restore would still depend on whether the pager reports a selection. One function that both halves go through is simpler and makes the order explicit.

The login check moves into `onTabClicked`. Its condition asks `tab.needsLogin` instead of comparing with 3, and only `MINE` sets that property, so the same tab asks for a login as before. Because the property belongs to each tab, `loginCallback` can no longer assume a fixed target. `onTabClicked` therefore stores the tapped tab in `pendingLoginTab` before it calls `checkLogin`, which also covers a callback that arrives synchronously.

`loginCallback` opens `pendingLoginTab`, or `MINE` when nothing is waiting. The fallback matters because the field is not written to saved state, so a recreated activity starts without it, and a login may also arrive after some other tab change. `selectTab` clears the field, so a login the user abandoned cannot keep steering later ones once another tab has been opened. With a single tab that needs a login, both the stored value and the fallback lead to position 3, which is exactly today's result.

Take a logged-out user who taps the last tab. Under the present lines `index` is 3, `checkLogin` runs, and on success `loginCallback` calls `handlePageSelected(3)` and `setCurrentItem(3, false)`. Under the new lines `HomeTab.at(3)` is `MINE`, `pendingLoginTab` becomes `MINE`, `checkLogin` runs, and `loginCallback` hands `MINE` to `selectTab`, which makes the same two calls with ordinal 3. The same user tapping the third tab goes straight to position 2 in both cases.

Now take a restore with a saved `chosePosition` of 2. Today only `handlePageSelected(2)` runs. Afterwards `HomeTab.at(2)` is `GUIDE`, and both the bar and the pager are sent to position 2. A saved value of 7, which could only come from a build with a different set of tabs, is passed to the indicator as it stands today. `HomeTab.at` turns it into `HOME`, so both halves land on the first tab. The stored format does not change, because I still read the same bean under the key "save".

The page-change callback needs less than it has. All four positions take the first branch, so the else branch with `color_ffffff` is never reached on a four-tab screen. It would only matter for a fifth tab, which would then get white bars merely because nobody extended the condition. I keep the `color_FFAB00` styling and apply it to every page without testing the index, so what users see now stays the same.

The offscreen limit of 3 is really the tab count minus one, which is what keeps every page alive from any position. I derive it as `HomeTab.keepAllLimit` and use it both where the pager is set up and where a login restores it. The reset in `onNewIntent` lowers the limit to 2 on purpose, so that number stays, as does the rebuild through `viewpagerAdapter.refresh()`. Callers elsewhere start this screen with type 0, and they still get that reset, now with its two position calls made by `selectTab`.

A test should pin down that the bar and the pager agree after every route: a tap, a login callback, a new intent with type 0 and a recreation on each of the four tabs. The recreation case should check the pager's `currentItem` as well as the highlighted tab, and an out-of-range saved position should give item 0. I would also check that a logged-out tap on the last tab leaves the current page alone until the callback arrives, and that the first three tabs never ask for a login. What still has to be checked by hand is that the order of `HomeTab` matches the pages built by `HomeViewpagerAdapter`, since the compiler cannot confirm it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the four-tab home screen: a ViewPager2 filled by HomeViewpagerAdapter and a MagicIndicator
- * bottom bar whose tab views are built by a CommonNavigator adapter. Each tab change calls
- * fragmentContainerHelper.handlePageSelected and setCurrentItem together, so the bar and the pager
- * stay in step. Swiping is disabled, so pages change only through bar taps, the login callback and
+ * bottom bar whose tab views are built by a CommonNavigator adapter. HomeTab describes the tabs in
+ * bar order, and selectTab moves the bar and the pager together, so the two stay in step. Swiping
+ * is disabled, so pages change only through bar taps, the login callback, a state restore and
  * incoming intents. The fourth tab needs a login: without one LoginHelp is asked, and
  * loginCallback opens that tab afterwards. Launch and new intents can reset to the first tab or
  * open a detail screen from detailType/detailId extras.
@@ -76,16 +76,44 @@
     private var realExit = false
 
     /**
-     * Lazy because resources need an attached context. Its size is the tab count, and both icon
-     * arrays are indexed by the same position, so each must have at least as many entries.
+     * Lazy because resources need an attached context. It is read by HomeTab position, so the
+     * array must have an entry for every tab.
      */
     private val titles by lazy { resources.getStringArray(R.array.home_bottom_title) }
 
-    private val choseIcons = intArrayOf(R.mipmap.zalterio_home_icon_chose, R.mipmap.zalterio_home_icon_legend_chose,
-        R.mipmap.zalterio_home_icon_guide_chose,  R.mipmap.zalterio_home_icon_mine_chose)
-
-    private val unChoseIcons = intArrayOf(R.mipmap.zalterio_home_icon_unchose, R.mipmap.zalterio_home_icon_legend_unchose,
-        R.mipmap.zalterio_home_icon_guide_unchose, R.mipmap.zalterio_home_icon_mine_unchose)
+    /**
+     * The tabs in bar order. The ordinal is the position in the bar, in the pager and in titles,
+     * so the order here must match the pages of HomeViewpagerAdapter.
+     */
+    private enum class HomeTab(
+        val choseIcon: Int,
+        val unChoseIcon: Int,
+        val needsLogin: Boolean = false
+    ) {
+        HOME(R.mipmap.zalterio_home_icon_chose, R.mipmap.zalterio_home_icon_unchose),
+        LEGEND(R.mipmap.zalterio_home_icon_legend_chose, R.mipmap.zalterio_home_icon_legend_unchose),
+        GUIDE(R.mipmap.zalterio_home_icon_guide_chose, R.mipmap.zalterio_home_icon_guide_unchose),
+        MINE(R.mipmap.zalterio_home_icon_mine_chose, R.mipmap.zalterio_home_icon_mine_unchose, needsLogin = true);
+
+        companion object {
+
+            /**
+             * The offscreen limit that keeps every page alive from any position.
+             */
+            val keepAllLimit = values().size - 1
+
+            /**
+             * The tab at a bar or pager position. An unknown position gives the first tab.
+             */
+            fun at(position: Int): HomeTab = values().getOrElse(position) { HOME }
+        }
+    }
+
+    /**
+     * The tab whose tap asked for a login, opened by loginCallback. Any tab change clears it, so
+     * an abandoned login does not affect a later one.
+     */
+    private var pendingLoginTab: HomeTab? = null
 
     fun getViewPager() = homeViewpager
 
@@ -114,10 +142,34 @@
     }
 
     /**
-     * Shared by every page-change path. Its handlePageSelected animates the attached indicator,
-     * while the pager is moved separately.
+     * Moves the attached indicator only. Use it through selectTab, which moves the pager as well.
      */
     private val fragmentContainerHelper = FragmentContainerHelper()
+
+    /**
+     * Shared by every page-change path: moves the indicator and the pager to the same tab.
+     * animateIndicator concerns only the bar; the pager always jumps.
+     */
+    private fun selectTab(tab: HomeTab, animateIndicator: Boolean = true) {
+        pendingLoginTab = null
+        fragmentContainerHelper.handlePageSelected(tab.ordinal, animateIndicator)
+        // false jumps without the scroll animation, so intermediate pages are not passed through.
+        homeViewpager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Handles a tap in the bar. A logged-out user tapping a tab that needs a login gets the login
+     * check instead of the page.
+     */
+    private fun onTabClicked(tab: HomeTab) {
+        if (tab.needsLogin && !UserSession.isLoggedIn()) {
+            // On success, loginCallback opens the tab remembered here.
+            pendingLoginTab = tab
+            loginHelp.checkLogin(this, this)
+        } else {
+            selectTab(tab)
+        }
+    }
 
     /**
      * 自定义navigator
@@ -129,7 +181,7 @@
         navigator.setBackgroundResource(R.color.transparent)
         navigator.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount(): Int { return titles.size }
+            override fun getCount(): Int { return HomeTab.values().size }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
 
@@ -160,21 +212,20 @@
                 val clickView = customLayout.findViewById<View>(R.id.home_bottom_item_click)
                 // Every tab starts in its unselected look; the listener below swaps icon, text
                 // state and marker on selection.
-                ivView.setImageResource(unChoseIcons[index])
-                tvView.text = (titles[index])
+                val tab = HomeTab.at(index)
+                ivView.setImageResource(tab.unChoseIcon)
+                tvView.text = (titles[tab.ordinal])
 
                 titleView.contentView = customLayout
                 titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // This index is the listener's own parameter and shadows the outer index; both
-                    // refer to the same tab here.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        ivView.setImageResource(choseIcons[index])
+                        ivView.setImageResource(tab.choseIcon)
                         tvView.isSelected = true
                         vView.visibility = View.VISIBLE
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        ivView.setImageResource(unChoseIcons[index])
+                        ivView.setImageResource(tab.unChoseIcon)
                         tvView.isSelected = false
                         vView.visibility = View.INVISIBLE
                     }
@@ -185,20 +236,7 @@
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                     }
                 }
-                // Only tab 3 is gated: a logged-out user tapping it gets the login check instead
-                // of the page.
-                clickView.setOnClickListener {
-                    if (!UserSession.isLoggedIn() &&
-                        index == 3) {
-                        // On success, loginCallback moves to tab 3.
-                        loginHelp.checkLogin(this@HomeActivity, this@HomeActivity)
-                    } else {
-                        fragmentContainerHelper.handlePageSelected(index)
-                        // false jumps without the scroll animation, so intermediate pages are not
-                        // passed through.
-                        homeViewpager.setCurrentItem(index, false)
-                    }
-                }
+                clickView.setOnClickListener { onTabClicked(tab) }
 
                 return titleView
             }
@@ -251,29 +289,19 @@
     private fun initViewPager() {
         viewpagerAdapter = HomeViewpagerAdapter(this)
         homeViewpager.adapter = viewpagerAdapter
-        // With four pages, a limit of 3 keeps every page alive from any position. onNewIntent
-        // lowers it to 2, and a login success restores 3.
-        homeViewpager.offscreenPageLimit = 3
+        // Every page stays alive from any position. onNewIntent lowers the limit to 2, and a login
+        // success restores it.
+        homeViewpager.offscreenPageLimit = HomeTab.keepAllLimit
 
         homeViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(index: Int) {
-                // All four pages take this branch, so every page selection reapplies the
+                // The style is the same for all tabs, so every page selection reapplies the
                 // color_FFAB00 bars with light status-bar icons over the white bars set in
                 // initView.
-                if (index == 0 ||
-                    index == 1 ||
-                    index == 2 ||
-                    index == 3) {
-                    ImmersionBar.with(this@HomeActivity)
-                        .barColorInt(ContextCompat.getColor(this@HomeActivity, R.color.color_FFAB00))//底部导航栏的颜色
-                        .statusBarDarkFont(false)
-                        .init()
-                } else {
-                    ImmersionBar.with(this@HomeActivity)
-                        .barColorInt(ContextCompat.getColor(this@HomeActivity, R.color.color_ffffff))//底部导航栏的颜色
-                        .statusBarDarkFont(true)
-                        .init()
-                }
+                ImmersionBar.with(this@HomeActivity)
+                    .barColorInt(ContextCompat.getColor(this@HomeActivity, R.color.color_FFAB00))//底部导航栏的颜色
+                    .statusBarDarkFont(false)
+                    .init()
             }
         })
     }
@@ -327,14 +355,14 @@
         homeViewpager.isUserInputEnabled = false
         initUserInfo()
 
-        // After a login, pages are rebuilt with the new user state, and the limit is set back to 3
-        // in case onNewIntent had lowered it.
+        // After a login, pages are rebuilt with the new user state, and the limit again covers all
+        // pages in case onNewIntent had lowered it.
         LiveEventHub.bus.getEvent (LiveDataBusKeys.accessor.loginSuccess).observe(this) {
-            homeViewpager.offscreenPageLimit = 3
+            homeViewpager.offscreenPageLimit = HomeTab.keepAllLimit
             viewpagerAdapter.refresh()
         }
-        // Selects the first tab's look without animation, matching the pager's initial item 0.
-        fragmentContainerHelper.handlePageSelected(0, false)
+        // Selects the first tab's look without animation; the pager already starts at item 0.
+        selectTab(HomeTab.HOME, animateIndicator = false)
 
         // The empty error handler means failures of the home data request produce no reaction on
         // this screen.
@@ -349,12 +377,11 @@
     }
 
     /**
-     * Both arguments are ignored; every successful login from here lands on tab 3, the tab that
-     * required it.
+     * Both arguments are ignored; a successful login opens the tab that asked for it. Without a
+     * waiting tab, for example after the activity was recreated, it opens MINE.
      */
     override fun loginCallback(type: Bundle, isLoginBack: Boolean) {
-        fragmentContainerHelper.handlePageSelected(3)
-        homeViewpager.setCurrentItem(3, false)
+        selectTab(pendingLoginTab ?: HomeTab.MINE)
     }
 
     override fun changeBaseBar(): Boolean {
@@ -382,8 +409,7 @@
         // The reset selects page 0, narrows the offscreen limit to 2 and rebuilds the pages
         // through the adapter.
         if (jumpType == 0) {
-            homeViewpager.setCurrentItem(0, false)
-            fragmentContainerHelper.handlePageSelected(0, false)
+            selectTab(HomeTab.HOME, animateIndicator = false)
             homeViewpager.offscreenPageLimit = 2
             viewpagerAdapter.refresh()
         }
@@ -423,9 +449,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restoring re-selects only the indicator; the pager position is not set here.
+        // Restoring sets the indicator and the pager from the same saved position, so they agree
+        // whatever the pager has recovered by itself.
         savedInstanceState.getParcelable<HomeRestoreBean>("save")?.let {
-            fragmentContainerHelper.handlePageSelected(it.chosePosition)
+            selectTab(HomeTab.at(it.chosePosition))
         }
     }
 
